The method that places an outbound call mixes three jobs in one try block: it pulls the caller id and prompts out of the table, traces them, and makes the call. The single line that matters sits at the bottom of that block, the table keys are bare strings tied to their origin only by a comment, and the caller id lives in a variable called str. Please simplify this so the call path reads at a glance and the object's state is clearly fixed once built. Callers and listeners must notice nothing: same trace texts and order, same failures, same arguments to the port.

The body of initiateOutboundCall opens a try, fetches two values from _hTable, writes a trace line for the caller id, a heading for the prompts and one line per prompt, and only then calls _port.makeCall. Most of those lines are tracing. Someone who wants to know what the method does has to read past a loop to find the call, and the catch for every Exception covers all of it without saying which steps can really fail.

The details add to the friction. The keys "_CALLERID" and "_PROMPTS" are literals in the middle of the method, and a comment beside them has to explain that they match TelephonySubsystemIf. The caller id is held in str, which says nothing about what it is. The fields are plain mutable ones, and _port even starts as an explicit null, which suggests a state where the port is not yet set. These objects are handed to a new Thread by E911OnsiteAlertNotification, so it helps when a reader can see that the state does not move after construction.

I want the try block to come down to four statements: read the caller id, read the prompts, trace them, make the call. The tracing goes into a private method, traceParameters, that takes both values. The keys become two private constants at the top of the class, each with its own short comment on where the value comes from. I keep the values as they are, because whoever fills the table probably uses the names from TelephonySubsystemIf. Referring to that interface directly is tempting, but I would first have to check how it declares those names, and this cleanup does not need it.

I also consider reading the table in the constructor and keeping the caller id and prompts as fields. That would look neater still, but it moves the casts to the moment the object is built. A wrongly typed entry would then throw at the caller, before any thread starts, and would no longer be wrapped as an E911CallRouterException. Reading stays inside the try, so failures take the same route as now.

The order of steps matters more than it seems. Today both lookups and both casts happen before the first trace line, so a bad entry of either kind leaves no parameter trace at all. If I let a helper fetch and trace each value in turn, a wrongly typed prompts entry would show up after the caller id had been traced. That is why traceParameters receives values that are already read, and why I do not split it into one method per parameter.

Take a table with "1001" under _CALLERID and the prompts "a.wav" and "b.wav". The present lines trace "Retrieving callerid (OutboundCallInitiator) = 1001", then "Retrieving prompts (OutboundCallInitiator) -----", then "a.wav" and "b.wav", and then call makeCall with "1001", the same array and _listener. With the new lines the same four traces come out of traceParameters in the same order, and makeCall gets the same three arguments.

Now take the same table without a _PROMPTS entry. At present the caller id line and the prompts heading are traced, then prompts.length throws a NullPointerException, the port is never used, and the catch wraps the exception. The loop moves as it stands, so the new code traces the same two lines, throws at the same expression and never reaches makeCall. I keep the indexed loop and the name prompts on purpose: recent Java runtimes mention the variable in the message of that exception, and a for-each loop would read the length from a hidden copy instead. Since the failure now starts in a method whose name only promises tracing, its comment has to say so. The printed stack trace gains one frame, which is the only difference anyone could find. A missing caller id still traces as null and is passed on as null.

Making the four fields final is part of the same simplification. The null initialiser on _port has to go, since a final field with an initialiser cannot be assigned again. The compiler settles whether anything else reassigns these fields; I expect nothing does. The tracer keeps its per-instance creation, because making it static would change when it is obtained.

A test should use a port double that records its arguments and check the caller id, the prompts array and the listener for a complete table. A second case should leave out the prompts and check that the port is not called and that the listener hears of a failure. A third, with a prompts entry of the wrong type, should check that no parameter trace is written, which pins the read-then-trace order.

@@ -11,6 +11,12 @@
  * 
  */
 public final class OutboundCallInitiator implements Runnable {
+	/** Table key of the caller id. Matches TelephonySubsystemIf._CALLERID. */
+	private static final String CALLERID_KEY = "_CALLERID";
+
+	/** Table key of the prompts. Matches TelephonySubsystemIf._PROMPTS. */
+	private static final String PROMPTS_KEY = "_PROMPTS";
+
 	/**
 	 * Create the OutboundCallInitiator.
 	 * 
@@ -50,17 +56,12 @@
 	 */
 	private void initiateOutboundCall() throws E911CallRouterException {
 		try {
-			// Keys match TelephonySubsystemIf._CALLERID and _PROMPTS. A missing prompts entry
-			// throws and becomes an E911CallRouterException.
-			String str = (String) _hTable.get("_CALLERID");
-			String prompts[] = (String[]) _hTable.get("_PROMPTS");
-			_tracer.info("Retrieving callerid (OutboundCallInitiator) = " + str);
-
-			_tracer.info("Retrieving prompts (OutboundCallInitiator) -----");
-			for (int k = 0; k < prompts.length; k++) {
-				_tracer.info(prompts[k]);
-			}
-			_port.makeCall(str, prompts, _listener);
+			// Read both parameters before tracing, so that an entry of the wrong type fails
+			// before anything is traced.
+			String callerId = (String) _hTable.get(CALLERID_KEY);
+			String prompts[] = (String[]) _hTable.get(PROMPTS_KEY);
+			traceParameters(callerId, prompts);
+			_port.makeCall(callerId, prompts, _listener);
 		} catch (Exception ex) {
 			// Every exception, checked or not, is wrapped so run sees only
 			// E911CallRouterException. The original stack trace is only printed.
@@ -70,15 +71,33 @@
 		}
 	}
 
+	/**
+	 * Trace the parameters of the call before it is made.
+	 * 
+	 * @param callerId
+	 *            The caller id. May be null.
+	 * @param prompts
+	 *            The prompts, traced one by one. A missing prompts entry throws here, before the
+	 *            port is used, and becomes an E911CallRouterException in initiateOutboundCall.
+	 */
+	private void traceParameters(String callerId, String prompts[]) {
+		_tracer.info("Retrieving callerid (OutboundCallInitiator) = " + callerId);
+
+		_tracer.info("Retrieving prompts (OutboundCallInitiator) -----");
+		for (int k = 0; k < prompts.length; k++) {
+			_tracer.info(prompts[k]);
+		}
+	}
+
 	/** Media port used for the call. */
-	private E911MediaPort _port = null;
+	private final E911MediaPort _port;
 
 	/** Tracer. */
-	private E911TracerLog _tracer = E911Tracer.getInstance().newTracer("CER_TELEPHONY");
+	private final E911TracerLog _tracer = E911Tracer.getInstance().newTracer("CER_TELEPHONY");
 
 	/** Application listener. */
-	private ExceptionListenerIf _listener;
+	private final ExceptionListenerIf _listener;
 
 	/** Property Hash table. */
-	private Hashtable _hTable;
+	private final Hashtable _hTable;
 }
